When someone confirms or leaves the change payment type screen, the log says nothing about what happened. A save that was never requested, one skipped because nothing was selected, and one that broke off in the background all look the same. An OK result can also go back without a payment type, and nobody is told. Please make the log show which path was taken, whether a save started and how it ended, and what kind of payment was returned. The payment's value and label must stay out of it. What the screen does must not change.

The screen's confirm button runs this handler with mode 1 and its back button runs it with mode 2. In mode 1 the handler optionally saves the chosen type, then sets result -1 with a payment_type extra and finishes. In any mode that falls to the default branch it only finishes. None of these paths writes a log line, so if a stored payment method is missing later, there is nothing to tell me which path the user took.

The largest gap is the save itself. The coroutine is launched in a fresh scope on the IO dispatcher and the returned Job is thrown away, so the handler has nothing with which to observe the end of the work. I want to keep that Job just long enough to attach a completion callback. If the work has already finished by the time the callback is registered, the callback still runs, so a very quick save is not missed. The screen still does not wait for the save, and nothing here cancels it.

I considered putting a coroutine exception handler into the launch context instead. That would take over exceptions which currently go to the default handling, and it would change behaviour in a task that is only about diagnostics. It would also say nothing about a normal end. The completion callback observes without intercepting: a null cause means the coroutine ended normally, and anything else is logged as an error together with the cause.

This has a limit. If an exception escapes the coroutine, it still reaches the default uncaught handling, which on Android normally ends the process and writes its own trace, possibly before my callback gets to run. In that case the line written before the launch is still there and names the payment kind being saved. It is also possible that SavePaymentMethodAction or PostJourneyBlock turns errors into an ordinary return value. That still has to be checked, so I word the success line as the coroutine having completed and do not claim that the record was stored.

The decision before the save needs explaining too. The condition requires the switch to be both enabled and checked, so I log both states when it fails. Reading the view once into a local keeps the condition the same and makes that message easy to build. With the switch enabled but unchecked, today there is no output. With the new lines the log reads "Payment type not saved, switch enabled=true, checked=false", followed by a line naming the returned kind.

The other quiet case is a confirmation with nothing selected. With the switch enabled and checked, an adapter present and its extra null, today the save is skipped and the caller still gets -1 with a null payment_type. That result stays, but two warnings now appear: one says a save was requested with no payment type selected, and the other says RESULT_OK is returned without a payment type, with adapter present=true. If the switch is off and the adapter itself is null, the second warning says false instead. That separates an empty selection from a list that was never set up.

What goes into the messages matters as much as when they are written. The payment value and label are passed into the stored PaymentMethod and may well identify a person or an account, so I log only what getPaymentType returns. I turn it into a string before the launch, so the callback has no need to go back to the selected object. The tag is shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 24. The comments that call the Job discarded and its outcome unreported become false, so they need rewriting.

A test should pin down that the result is still -1 with the same extra, null included, and that the back path still finishes without setting a result. It should also run mode 1 with the switch off, with nothing selected and with a save that completes, check the matching line for each, and assert that neither the value nor the label appears in any message.

@@ -2,12 +2,14 @@
  * Supplies actions for ChangePaymentTypeActivity through a(), and the mode set in the constructor
  * selects the action. Mode 0 builds the activity's ChangePaymentMethodViewModel from its factory.
  * Mode 1 can save the selected PaymentType, then returns it to the launching screen and finishes.
- * Every other mode only finishes. The save runs on a background IO coroutine whose Job is not
- * kept, so the activity may finish before the save completes.
+ * Every other mode only finishes. The save runs on a background IO coroutine whose Job is used
+ * only to log how it ends, so the activity may finish before the save completes. Log messages name
+ * the kind of payment but never its value or label.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Switch;
 
 import app.beacon.ChangePaymentMethodViewModel;
@@ -24,6 +26,9 @@
 import pl.bralenor.mka.imka.ui.ChangePaymentTypeActivity;
 
 public final class ChangePaymentTypeHandler extends lh.i_2 implements kh.a_2 {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ChangePaymentType";
+
     public final ChangePaymentTypeActivity activity;
     public final int mode;
 
@@ -43,7 +48,8 @@
                 ChangePaymentTypeActivity changePaymentTypeActivity = this.activity;
                 int i = ChangePaymentTypeActivity.DEFAULT_VALUE;
                 // Optionally store the chosen payment type in the background before returning it
-                if (((Switch) changePaymentTypeActivity.findCachedView(ViewIds.save_payment_method)).isEnabled() && ((Switch) changePaymentTypeActivity.findCachedView(ViewIds.save_payment_method)).isChecked()) {
+                Switch saveSwitch = (Switch) changePaymentTypeActivity.findCachedView(ViewIds.save_payment_method);
+                if (saveSwitch.isEnabled() && saveSwitch.isChecked()) {
                     MultiViewTypeAdapter multiViewTypeAdapter = changePaymentTypeActivity.paymentMethodsAdapter;
                     pb_2.g(multiViewTypeAdapter);
                     PaymentType paymentType = (PaymentType) multiViewTypeAdapter.extra;
@@ -53,24 +59,46 @@
                         ChangePaymentMethodViewModel viewModel = changePaymentTypeActivity.getViewModel();
                         PaymentMethod paymentMethod = new PaymentMethod(0L, paymentType.getPaymentType(), null, null, false, false, true, null, paymentType.getValue(), paymentType.getLabel(), null, 1212, null);
                         PaymentStorage paymentStorage = viewModel.changePaymentMethodRepository;
+                        // Only the kind of payment is logged, as the value and label may identify
+                        // the user.
+                        String savedType = String.valueOf(paymentType.getPaymentType());
+                        Log.d(TAG, "Saving payment type " + savedType);
                         // The coroutine runs in a freshly created CoroutineScope on the IO
-                        // dispatcher and the returned Job is discarded. Nothing here waits for it
-                        // or cancels it when the activity finishes, and its outcome is not
-                        // reported back.
-                        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostJourneyBlock(new SavePaymentMethodAction(paymentStorage, paymentMethod, null), null));
+                        // dispatcher. Nothing here waits for it or cancels it when the activity
+                        // finishes, and its outcome is only logged.
+                        kotlinx.coroutines.Job saveJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostJourneyBlock(new SavePaymentMethodAction(paymentStorage, paymentMethod, null), null));
+                        saveJob.invokeOnCompletion(cause -> {
+                            if (cause == null) {
+                                Log.d(TAG, "Save coroutine completed for payment type " + savedType);
+                            } else {
+                                Log.e(TAG, "Save coroutine broke off for payment type " + savedType, cause);
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        });
+                    } else {
+                        Log.w(TAG, "Save requested but no payment type is selected");
                     }
+                } else {
+                    Log.d(TAG, "Payment type not saved, switch enabled=" + saveSwitch.isEnabled() + ", checked=" + saveSwitch.isChecked());
                 }
                 Intent intent = new Intent();
                 MultiViewTypeAdapter multiViewTypeAdapter2 = changePaymentTypeActivity.paymentMethodsAdapter;
-                // Unlike the save branch, this line tolerates a null adapter and puts a null
+                // Unlike the save branch, this part tolerates a null adapter and puts a null
                 // payment_type extra in that case.
-                intent.putExtra("payment_type", multiViewTypeAdapter2 != null ? (PaymentType) multiViewTypeAdapter2.extra : null);
+                PaymentType returnedPaymentType = multiViewTypeAdapter2 != null ? (PaymentType) multiViewTypeAdapter2.extra : null;
+                if (returnedPaymentType != null) {
+                    Log.d(TAG, "Returning payment type " + returnedPaymentType.getPaymentType());
+                } else {
+                    Log.w(TAG, "Returning RESULT_OK without a payment type, adapter present=" + (multiViewTypeAdapter2 != null));
+                }
+                intent.putExtra("payment_type", returnedPaymentType);
                 // -1 is Activity.RESULT_OK, which tells the launching screen to read payment_type
                 // from the intent.
                 changePaymentTypeActivity.setResult(-1, intent);
                 changePaymentTypeActivity.finish();
                 return;
             default:
+                Log.d(TAG, "Closing without a result, mode=" + this.mode);
                 // Without setResult, the caller receives the default canceled result.
                 this.activity.finish();
                 return;
